The SSO logout screen reports only two results, succeeded or failed. A caller that starts it for a result gets the same success code whether the logout itself went through or the logout URL could not be fetched and the session-expired logout took over. A failure likewise does not say whether the logout never got going or broke down at the final step.

Let a caller find out which of these four endings happened, and document what each means. The existing result codes and their meaning must stay as they are, so current callers notice no difference.

The screen ends through goToBackWithResult, which takes one boolean and turns it into RESULT_SUCCEED or RESULT_FAILED. setResult is called with the code alone, so the result intent is null every time. Whatever the activity learned on the way to that point is lost when finish() runs.

It does learn something useful. Success is reached by two routes: handleLogoutSucceeded, and handleSessionExpiredLogoutCompleted, which runs after the view model's session-expired logout. Both call onLogoutSucceed with no argument, and from there they are indistinguishable. On the failing side, handleLogoutStartError and handleLogoutResultError each log a different message and then both call showErrorMessage(throwable). The distinction exists in the log and nowhere else.

The difference matters most on the success side. When the session-expired logout steps in, it does so because the start step failed, so the browser page that ends the session at the identity provider was probably never completed. An app that wants to warn the user, or offer another round later, has no basis for doing so when it sees only 1328. On the failing side, a logout that never started and one that broke at the result step leave the user in different situations, yet both yield 1029.

The obvious alternative is to add more result codes, and I reject it. The codes are documented as having the same values as the login screen's, so that a caller can check both with one set of numbers. A second success code would break that promise, and any caller comparing against RESULT_SUCCEED would start treating an expired-session logout as something else. The codes should keep answering the yes-or-no question, and the detail should travel beside them in the result intent.

Another option is to widen goToBackWithResult or onLogoutSucceed with a parameter. goToBackWithResult is an override from the logout contract, and onLogoutSucceed probably is too, so a new parameter would reach into another file for something only this activity needs. A private field set at each of the four endings keeps both signatures intact. The cost is a bit of mutable state, but it is written immediately before the call that uses it or that puts up the error panel, which makes it easy to follow.

For the type I want an enum nested in the activity, with COMPLETED, SESSION_EXPIRED, NOT_STARTED and NOT_CONFIRMED. I avoid calling the last one RESULT_FAILED, because that would sit confusingly next to the integer constant of that name. The intent holds the enum's name as a plain string, and the key stays private. Callers go through a small companion function, outcomeOf, that takes the result intent and returns the value, so nobody has to know the key or parse the string.

Take a fetch that throws, followed by a session-expired logout that completes. Today the caller receives code 1328 and null data. With the new lines it receives 1328 and an intent from which outcomeOf returns SESSION_EXPIRED. An ordinary logout gives 1328 with COMPLETED, and so does an empty URL such as "", since that skips the browser and goes directly to the result step, whose success ends in handleLogoutSucceeded.

Now take a start that fails along with its fallback. Today handleLogoutStartError shows the panel, and when the user cancels the caller probably gets 1029 with null data. Afterwards the code is still 1029, and outcomeOf gives NOT_STARTED. If the result step is the one that fails, the same 1029 comes with NOT_CONFIRMED. The panel itself shows exactly what it shows now, because showErrorMessage still uses the same fixed image and texts.

There are endings with nothing to report. If the user leaves with the system back button, goToBackWithResult is not involved and the platform delivers its own cancelled code with no data. If goToBackWithResult is ever reached before one of the four endings, the field is still null and the data stays null as it is today. outcomeOf therefore accepts a null intent and returns null for that, for an intent without the extra, and for a name it does not recognise. It never throws, which suits something that will be called from a result callback.

A failed attempt can in principle be followed by a redirect that arrives while the panel is up. If that second step succeeds, handleLogoutSucceeded overwrites the field with COMPLETED before finishing; if it fails, NOT_CONFIRMED replaces the earlier value. The last ending wins, which is what a caller would expect. One limit remains: a result only reaches the caller when the instance it started is the one that finishes. How a redirect is routed depends on the manifest, so that still has to be checked before anyone relies on COMPLETED after a trip through the browser. The fallback and a failed start both happen before any redirect comes back, so they are not affected by it.

Existing use is safe. The root activity starts this screen with a plain startActivity and never reads a result, and newIntent keeps its signature. The tests compare result codes against RESULT_SUCCEED and RESULT_FAILED, which keep their values of 1328 and 1029. The file's opening comment describes how the screen finishes, so it should mention the extra detail as well; otherwise a reader would take the two codes to be the whole story.

Tests should pin down each of the four endings by reading the result intent through outcomeOf alongside the code. The pair most worth having is a fetch failure whose fallback completes against a normal logout: same code, different outcome. A failed start that is cancelled should give RESULT_FAILED with NOT_STARTED, and a failed result step the same code with NOT_CONFIRMED. A small check that outcomeOf returns null for a null intent and for an empty one covers the callers that see the user back out.

@@ -4,7 +4,8 @@
  * onLogoutResult. If fetching the URL fails, the error goes to the view model's session-expired
  * logout, and when that completes the activity finishes with RESULT_SUCCEED. A returning redirect
  * tells the view model only whether a URI arrived, then finishes with RESULT_SUCCEED or shows the
- * error panel.
+ * error panel. The result codes say only whether the logout succeeded. The result intent also names
+ * the way it ended, which a caller reads with SsoLogoutActivity.outcomeOf.
  */
 package com.evdarix.mlks.module.login
 
@@ -37,6 +38,21 @@
         const val RESULT_SUCCEED = 1328
         const val RESULT_FAILED = 1029
 
+        /**
+         * Extra of the result intent that holds the name of the [Outcome]. Callers read it through
+         * [outcomeOf].
+         */
+        private const val EXTRA_OUTCOME = "sso_logout_outcome"
+
+        /**
+         * Reads how the logout ended from the intent delivered with the result code. Returns null
+         * when there is nothing to tell, for example when the user left with the back button.
+         */
+        fun outcomeOf(result: Intent?): Outcome? {
+            val name = result?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         fun newIntent(from: Context): Intent {
             return Intent(from, SsoLogoutActivity::class.java)
                 .apply {
@@ -47,6 +63,37 @@
         val TAG: String = SsoLogoutActivity::class.java.simpleName
     }
 
+    /**
+     * The ways a logout can end. The first two come with RESULT_SUCCEED, the last two with
+     * RESULT_FAILED.
+     */
+    enum class Outcome {
+        /**
+         * The result step succeeded, after the browser or directly when there was no URL to open.
+         */
+        COMPLETED,
+
+        /**
+         * The logout could not be started and the session-expired logout completed in its place.
+         * The session at the identity provider may still be open.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The logout could not be started and the session-expired logout failed as well.
+         */
+        NOT_STARTED,
+
+        /**
+         * The result step failed.
+         */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Set by each ending just before it finishes the activity or shows the error panel.
+     */
+    private var outcome: Outcome? = null
     private lateinit var configuration: KSConfiguration
     private lateinit var viewModel: SsoLogoutContract.ViewModel
     private lateinit var binding: LoginSsoActivityBinding
@@ -99,7 +146,9 @@
     }
 
     override fun goToBackWithResult(hasSucceed: Boolean) {
-        setResult(if (hasSucceed) RESULT_SUCCEED else RESULT_FAILED)
+        // Without an outcome the result is the bare code, with no data.
+        val data = outcome?.let { Intent().putExtra(EXTRA_OUTCOME, it.name) }
+        setResult(if (hasSucceed) RESULT_SUCCEED else RESULT_FAILED, data)
         finish()
     }
 
@@ -189,6 +238,7 @@
 
     private fun handleSessionExpiredLogoutCompleted() {
         Log.d(TAG, "logoutOnSessionExpired: completed")
+        outcome = Outcome.SESSION_EXPIRED
         onLogoutSucceed()
     }
 
@@ -196,7 +246,10 @@
         Log.d(TAG, "onLogoutStart: completed")
     }
 
-    private fun handleLogoutSucceeded() = onLogoutSucceed()
+    private fun handleLogoutSucceeded() {
+        outcome = Outcome.COMPLETED
+        onLogoutSucceed()
+    }
 
     /**
      * A null or empty URL, for example "", skips the browser and goes directly to the result step
@@ -212,14 +265,17 @@
 
     private fun handleLogoutStartError(throwable: Throwable) {
         Log.e(TAG, "onLogoutStart: error: $throwable")
+        outcome = Outcome.NOT_STARTED
         showErrorMessage(throwable)
     }
 
     /**
-     * This error path covers only the result step, not the start step.
+     * This error path covers only the result step, not the start step. The panel looks the same for
+     * both, so the outcome is what tells them apart for the caller.
      */
     private fun handleLogoutResultError(throwable: Throwable) {
         Log.e(TAG, "onLogoutFailed: error: $throwable")
+        outcome = Outcome.NOT_CONFIRMED
         showErrorMessage(throwable)
     }
 
